When a logged-out user taps call now on a device without telephony, such as a tablet, the login popup hides the whole call section, even when a number is available for the current chat mode. The buy-points popup, in the same situation, shows that number so it can be dialled from another phone. Logged-out tablet users should get the number, its cost rate and a prompt to dial it as well. The two popups should also stop keeping separate copies of this decision, since that is how they drifted apart. Everything else in both popups should stay as it is.

The screen has two popups built on popup_call_now_dialog: one offers to buy points, the other asks the user to log in. Both have a section for calling the ordinary number of the current chat mode. Each works out that section for itself, and the two do not agree on what a device without telephony should see.

In showBuyPointsPopup there are three outcomes. With no usable number, the call text, the button and the divider are hidden. With a number and telephony, the button dials. With a number and no telephony, the button becomes invisible and the dial string appears as text, together with a from_any_phone line carrying the cost rate.

In showLoginPopup there are only two. Its condition joins hasTelephony and the checks on the number with a single &&, so a missing phone function and a missing number land in the same else branch. That branch hides everything. The method comment even records this, saying that without telephony the number is never shown here.

I read this as a gap, not a choice. Both popups use the same layout, and the buy-points branch finds call_now_number_text in it, so the place for the number exists in the login popup too. Someone who is not logged in can still call the ordinary number from a landline, and the popup is the moment they want to know it.

Take a concrete case: chatMode 2, a tablet without telephony, and a number under NAS_FLX_VOICE_MESSAGE with dial string "0900 000 000" and cost rate "50p/min". Today the buy-points popup shows "0900 000 000" and a line ending in "50p/min?". The login popup evaluates hasTelephony as false and sets the call text, button and divider to GONE. Afterwards the login popup shows the same number and the same line ending in "50p/min?", under the to_connect_now_dial prompt.

Now the same number on a phone. The login popup builds its text from call_now_for, a space and "50p/min", with no question mark, while the buy-points popup uses or_call_now and adds "?". Those texts must not change. The new code therefore has to carry both the leading string and the ending: for login the ending is an empty string, for buy points it is "?".

The smallest fix would be a third branch in showLoginPopup copied from its neighbour. I don't want that, because it would leave two full copies of the key choice, the lookup, the dial string check and the three outcomes. The current difference is exactly what such copies produce. One private method, setupCallOption, can hold the whole decision, and each popup passes in only its wording.

The parameters stay few: the popup, the string that precedes the rate, the ending, and the string shown above a number to be dialled elsewhere. Buy points passes or_to_connect_now_dial for the last, as it does now. Login passes to_connect_now_dial, because its phone wording, call_now_for, has no "or" either. Both are existing resources, so no translation work follows, though how the prompt reads beneath the login button is worth a look on a device.

The choice of key keeps its present meaning. Mode 1 gives NAS_FLX_IPHONE_MAIN and anything else gives NAS_FLX_VOICE_MESSAGE. It is still fixed when the popup opens and captured by the click listener, so a tap dials the number whose rate is on display. The listener still calls dialNumber with a null account string.

An unusable number takes three forms: no network model, no entry under the key, or an entry whose dial string is null or empty. Buy points currently turns the last form into a null model, and login checks it in its condition. In the shared method all three meet in one test that hides the call text, button and divider and returns. For example, a dial string of "" on a phone hides the section in both popups today, and it still does.

In the branch without telephony I keep the button INVISIBLE and not GONE. That is what the buy-points popup does with this layout, and it preserves the spacing. The login popup takes the same value, which makes the two look alike on a tablet. The from_any_no_text view is made visible in both calling branches, so setting it once before they split gives the same result as setting it in each.

Neither popup needs its own references to the call text, the button or the tariff view any longer, so those locals go with the old branches. Buying points, tell me more and the login button keep their listeners. The section is still filled after those listeners are set and just before popup.show(), so the order in which the dialog is prepared holds.

Two comments need mending. The one on showBuyPointsPopup speaks of the model being set to null, which no longer happens there. The one on showLoginPopup states the very limitation that disappears. Nothing public changes: setupCallOption is private, and the voicemail chat screen, which opens this activity with no extras, goes on doing so in the same way.

A test should pin down a table of popup against device and number. Login without telephony and with "0900 000 000" must show that text and an invisible button; this is the one cell that changes. Login with telephony must show no "?" after the rate, and buy points must show one. An empty dial string must hide the call text, button and divider in both popups, with and without telephony. Running the table for mode 1 and mode 2 also confirms that each looks up its own key.

@@ -389,6 +389,50 @@
 	}
 
 	/**
+	 * Fills the call part of popup_call_now_dialog for the number of the current mode. With
+	 * telephony the button dials, under callTextId, the cost rate and callTextEnd; without it the
+	 * number is shown under dialTextId, to be dialled from another phone. With no number to dial
+	 * the call text, button and divider are hidden.
+	 */
+	private void setupCallOption(AlertPopupDialog popup, int callTextId, String callTextEnd, int dialTextId) {
+		// Final so the click listener below can capture it.
+		final String numberKey = chatMode == 1 ? "NAS_FLX_IPHONE_MAIN" : "NAS_FLX_VOICE_MESSAGE";
+		NasNumberModel nasNumberModel = nasNetworkModel != null ? nasNetworkModel.getNumberByName(numberKey) : null;
+		TextView callNowText = (TextView) popup.findViewById(R.id.call_now_text);
+		Button callNowButton = (Button) popup.findViewById(R.id.call_now_button);
+
+		if ((nasNumberModel == null) || (nasNumberModel.getDial() == null) || (nasNumberModel.getDial().length() == 0)) {
+			callNowText.setVisibility(View.GONE);
+			callNowButton.setVisibility(View.GONE);
+			popup.findViewById(R.id.divider).setVisibility(View.GONE);
+			return;
+		}
+
+		TextView fromAnyNoText = (TextView) popup.findViewById(R.id.from_any_no_text);
+		fromAnyNoText.setVisibility(View.VISIBLE);
+		if (BaseActivity.hasTelephony(this)) {
+			callNowText.setText(getString(callTextId) + " " + nasNumberModel.getCostCurrencyRate() + callTextEnd);
+			fromAnyNoText.setText(nasNumberModel.getTariff());
+			callNowButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialNumber(numberKey, null);
+				}
+			});
+		} else {
+			// INVISIBLE keeps the button's space in the layout, where the redeem popup uses
+			// GONE.
+			callNowButton.setVisibility(View.INVISIBLE);
+			callNowText.setText(dialTextId);
+			TextView callNowNumberText = (TextView) popup.findViewById(R.id.call_now_number_text);
+			callNowNumberText.setVisibility(View.VISIBLE);
+			callNowNumberText.setText(nasNumberModel.getDial());
+			fromAnyNoText.setText(getText(R.string.from_any_phone) + " " + nasNumberModel.getCostCurrencyRate()
+					+ "?");
+		}
+	}
+
+	/**
 	 * Looks up numberKey and dials through the inherited overload that takes the isPhoneApp flag;
 	 * a missing or empty dial string shows service_not_available. A non-empty accountNoPin is
 	 * appended after a semicolon: dial string X with account 123 and pin 45 becomes "X;123,45".
@@ -589,26 +633,11 @@
 	}
 
 	/**
-	 * Unlike the redeem popup, a missing number does not stop the popup from opening: the model is
-	 * set to null and only the buy-points options stay, with the call text, button and divider
-	 * hidden.
+	 * Unlike the redeem popup, a missing number does not stop the popup from opening: only the
+	 * buy-points options stay, and setupCallOption hides the call part.
 	 */
 	private void showBuyPointsPopup() {
-		String numberKey;
-		if (chatMode == 1) {
-			numberKey = "NAS_FLX_IPHONE_MAIN";
-		} else {
-			numberKey = "NAS_FLX_VOICE_MESSAGE";
-		}
-		NasNumberModel nasNumberModel = nasNetworkModel != null ? nasNetworkModel.getNumberByName(numberKey) : null;
-		if ((nasNumberModel == null) || (nasNumberModel.getDial() == null) || (nasNumberModel.getDial().length() == 0)) {
-			nasNumberModel = null;
-		}
-
 		final AlertPopupDialog popup = new AlertPopupDialog(this, R.layout.popup_call_now_dialog);
-		final TextView callNowText = (TextView) popup.findViewById(R.id.call_now_text);
-		Button callNowButton = (Button) popup.findViewById(R.id.call_now_button);
-		TextView fromAnyNoText = (TextView) popup.findViewById(R.id.from_any_no_text);
 		Button buyPointsButton = (Button) popup.findViewById(R.id.buy_points_button);
 		buyPointsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -626,50 +655,18 @@
 			}
 		});
 
-		if (nasNumberModel != null) {
-			if (BaseActivity.hasTelephony(this)) {
-				callNowText.setText(getString(R.string.or_call_now) + " " + nasNumberModel.getCostCurrencyRate()
-						+ "?");
-				fromAnyNoText.setText(nasNumberModel.getTariff());
-				fromAnyNoText.setVisibility(View.VISIBLE);
-				callNowButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialNumber(numberKey, null);
-					}
-				});
-			} else {
-				// INVISIBLE keeps the button's space in the layout, where the redeem popup uses
-				// GONE.
-				callNowButton.setVisibility(View.INVISIBLE);
-				callNowText.setText(R.string.or_to_connect_now_dial);
-				TextView callNowNumberText = (TextView) popup.findViewById(R.id.call_now_number_text);
-				callNowNumberText.setVisibility(View.VISIBLE);
-				callNowNumberText.setText(nasNumberModel.getDial());
-				fromAnyNoText = (TextView) popup.findViewById(R.id.from_any_no_text);
-				fromAnyNoText.setVisibility(View.VISIBLE);
-				fromAnyNoText.setText(getText(R.string.from_any_phone) + " " + nasNumberModel.getCostCurrencyRate()
-						+ "?");
-			}
-		} else {
-			callNowText.setVisibility(View.GONE);
-			callNowButton.setVisibility(View.GONE);
-			popup.findViewById(R.id.divider).setVisibility(View.GONE);
-		}
+		setupCallOption(popup, R.string.or_call_now, "?", R.string.or_to_connect_now_dial);
 		popup.show();
 	}
 
 	/**
 	 * Reuses the call-now layout: the buy-points button becomes a login button and tell-me-more is
-	 * hidden. The call option appears only with telephony and a non-empty dial string, so without
-	 * telephony the number is never shown here.
+	 * hidden. Without telephony the number is shown for dialling from another phone, as in the
+	 * buy-points popup.
 	 */
 	private void showLoginPopup() {
 		final AlertPopupDialog popup = new AlertPopupDialog(this, R.layout.popup_call_now_dialog);
-		Button callNowButton = (Button) popup.findViewById(R.id.call_now_button);
 		TextView buyPointsText = (TextView) popup.findViewById(R.id.buy_points_text);
-		TextView callNowText = (TextView) popup.findViewById(R.id.call_now_text);
-		TextView fromAnyNoText = (TextView) popup.findViewById(R.id.from_any_no_text);
 
 		Button tellMeMoreButton = (Button) popup.findViewById(R.id.tell_me_more_button);
 		tellMeMoreButton.setVisibility(View.GONE);
@@ -687,29 +684,7 @@
 				openActivityForResult(LoginActivity.class, 4, null);
 			}
 		});
-		String numberKey;
-		if (chatMode == 1) {
-			numberKey = "NAS_FLX_IPHONE_MAIN";
-		} else {
-			numberKey = "NAS_FLX_VOICE_MESSAGE";
-		}
-		NasNumberModel nasNumberModel = nasNetworkModel != null ? nasNetworkModel.getNumberByName(numberKey) : null;
-		if (BaseActivity.hasTelephony(this) && (nasNumberModel != null)
-				&& (nasNumberModel.getDial() != null) && (nasNumberModel.getDial().length() > 0)) {
-			callNowText.setText(getString(R.string.call_now_for) + " " + nasNumberModel.getCostCurrencyRate());
-			fromAnyNoText.setText(nasNumberModel.getTariff());
-			fromAnyNoText.setVisibility(View.VISIBLE);
-			callNowButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialNumber(numberKey, null);
-				}
-			});
-		} else {
-			callNowText.setVisibility(View.GONE);
-			callNowButton.setVisibility(View.GONE);
-			popup.findViewById(R.id.divider).setVisibility(View.GONE);
-		}
+		setupCallOption(popup, R.string.call_now_for, "", R.string.to_connect_now_dial);
 		popup.show();
 	}
 
